Building a dialog click listener for the conversation name, conversation choice or message dialog means passing a bare number with two untyped objects. If the number and objects do not match, nothing complains until the user taps a button and the cast throws ClassCastException. Only the list input dialog has a typed way to build its listener.

Give the other three dialogs an equally safe way, so that a mismatch is caught at compile time. The kind numbers should also have readable public names. Existing ways of building a listener, the number values and the click routing must stay as they are.

The listener carries an integer kind plus two fields typed as Object, and onClick switches on the kind to decide which static handler to call. Each branch casts the stored objects to what its handler needs: kind 0 wants an EditText and a SetConversationNameDialog, kind 1 a NavigationMessageListActionDelegate and a Conversation, kind 2 a MessageViewHolder and a View. The header comment admits the consequence, that whoever builds the listener has to pair kind and types correctly or get a ClassCastException.

The weak point is when that failure shows up. Building the listener and clicking the button are separate moments, and the casts sit in the click path. A wrong pairing therefore gets through compilation and dialog construction, and only fails once someone presses a button. The numbers themselves do not help a reader either, since 0, 1 and 2 say nothing about which dialog they stand for.

One of the four routes already avoids this. The two-argument constructor accepts a ListFragment and an EditText and sets the kind to 3 itself, so its caller can get neither the number nor the types wrong. What I want is the same guarantee for the other three routes, with the kind chosen by this class rather than by the caller.

The obvious imitation is three more two-argument constructors. I decide against it because overloads would be told apart by parameter types alone, and a View parameter also accepts an EditText. A call passing a literal null first and an EditText second compiles today against the ListFragment constructor, but would become ambiguous next to a constructor taking a MessageViewHolder and a View. Static factories have no such clash, and their names say which dialog is meant: forConversationName, forConversationChoice and forMessage. I add none for the list input, because the existing constructor already serves it.

Each factory takes target first and extra second, the order the fields have, and hands them with the right kind to the constructor that takes an int and two objects. That constructor stays public, so code that passes a number keeps compiling. The header comment has to change, though: pairing by hand is now only a duty for those who use that constructor, and the factories should be mentioned as the checked way in.

For the numbers I introduce four public int constants, KIND_CONVERSATION_NAME, KIND_CONVERSATION_CHOICE, KIND_MESSAGE and KIND_LIST_INPUT, with the values 0, 1, 2 and 3. They are compile-time constants, so they work as case labels and the switch routes exactly as before. An enum would read well too, but the public kind field is an int, and changing its type could break code that reads it. I leave KIND_LIST_INPUT without a case label of its own, because the default branch takes any other value too; the comment there and the one on the two-argument constructor use the new names.

Take a caller who has an EditText and a SetConversationNameDialog but writes 2 for the kind. Today that compiles, and the click reaches the message branch, where casting the EditText to MessageViewHolder throws. With the factories, passing those two objects to forMessage does not compile at all. Passing them to forConversationName yields a listener with kind 0, the EditText as target and the dialog as extra, and the click goes to onNameDialogConfirmed with the same arguments a correct hand-built listener gives.

Some edges remain on purpose. A listener built by hand with kind 7 still falls into the default branch and has its extra cast to ListFragment, because tightening that would alter behaviour nobody asked to alter. A null target or extra passes through a factory just as it passes through a cast, so whether null is acceptable stays the handler's business. Existing construction sites probably still use raw numbers; they can move to the factories one at a time, and that is separate work.

A test should pin the four constant values, since code elsewhere may hold the literal numbers. It should also build one listener through each factory and check that kind, target and extra hold the expected number and the very objects passed in, which the public fields make easy. A further check that the two-argument constructor still gives kind 3, with the fragment in extra and the EditText in target, guards the one route where the argument order is reversed.

@@ -1,8 +1,9 @@
 /*
  * Routes a dialog button click to one of four static handlers, chosen by the integer kind fixed at
  * construction. The stored target and extra are cast to the types the chosen handler expects and
- * passed on with the dialog and the clicked button index. No other state is kept, so whoever
- * builds the listener must pair each kind with objects of matching types, or the cast throws
+ * passed on with the dialog and the clicked button index. No other state is kept. The static
+ * factories and the two-argument constructor pair kind and types at compile time; whoever uses
+ * the three-argument constructor must pair them by hand, or the cast throws
  * ClassCastException.
  */
 package xyz.fenvaria.messenger.activity;
@@ -18,6 +19,12 @@
 
 public final class ChoiceDialogClickListener implements DialogInterface.OnClickListener
 {
+    // Values of kind. Each one fixes the types that onClick casts target and extra to.
+    public static final int KIND_CONVERSATION_NAME = 0;
+    public static final int KIND_CONVERSATION_CHOICE = 1;
+    public static final int KIND_MESSAGE = 2;
+    public static final int KIND_LIST_INPUT = 3;
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -38,26 +45,26 @@
 
         switch(kind)
         {
-            case 0:
+            case KIND_CONVERSATION_NAME:
             {
                 ContactDetailActivity.SetConversationNameDialog.onNameDialogConfirmed((EditText) target, (ContactDetailActivity.SetConversationNameDialog) extra, dialog, which);
                 return;
             }
 
-            case 1:
+            case KIND_CONVERSATION_CHOICE:
             {
                 NavigationMessageListActionDelegate.onConversationChoiceClick((NavigationMessageListActionDelegate) target, (Conversation) extra, dialog, which);
                 return;
             }
 
-            case 2:
+            case KIND_MESSAGE:
             {
                 MessageViewHolder.onMessageDialogClick((MessageViewHolder) target, (View) extra, dialog, which);
                 return;
             }
 
-            // Any kind other than 0, 1 or 2 lands here, including the 3 set by the two-argument
-            // constructor; this call passes extra before target.
+            // Any kind without a case above lands here, including the KIND_LIST_INPUT set by the
+            // two-argument constructor; this call passes extra before target.
             default:
             {
                 ListFragment.onInputChoiceClick((ListFragment) extra, (EditText) target, dialog, which);
@@ -66,12 +73,36 @@
     }
 
     /**
-     * Fixes kind to 3 so that onClick takes the default branch with a ListFragment and an
-     * EditText.
+     * Builds the listener for the dialog that sets a conversation name.
+     */
+    public static ChoiceDialogClickListener forConversationName(EditText target, ContactDetailActivity.SetConversationNameDialog extra)
+    {
+        return new ChoiceDialogClickListener(KIND_CONVERSATION_NAME, target, extra);
+    }
+
+    /**
+     * Builds the listener for the dialog that offers choices for a conversation.
+     */
+    public static ChoiceDialogClickListener forConversationChoice(NavigationMessageListActionDelegate target, Conversation extra)
+    {
+        return new ChoiceDialogClickListener(KIND_CONVERSATION_CHOICE, target, extra);
+    }
+
+    /**
+     * Builds the listener for the dialog that a message view holder opens.
+     */
+    public static ChoiceDialogClickListener forMessage(MessageViewHolder target, View extra)
+    {
+        return new ChoiceDialogClickListener(KIND_MESSAGE, target, extra);
+    }
+
+    /**
+     * Fixes kind to KIND_LIST_INPUT so that onClick takes the default branch with a ListFragment
+     * and an EditText.
      */
     public ChoiceDialogClickListener(ListFragment extra, EditText target)
     {
-        this.kind = 3;
+        this.kind = KIND_LIST_INPUT;
         this.extra = extra;
         this.target = target;
     }
